The order summary header can show the updated wording and the info icon at the same time. This happens before meal selection when highlighting of unselected weeks is enabled and the week is not preselected. The message already follows the preselection there, but the icon looks only at whether meals have been selected. Screens that want the icon only beside the original wording have no way to ask for that. Let a caller of the mapper opt in to leaving the icon out whenever the updated wording is used. Callers that do not ask must get exactly what they get today.

The map function builds the header from three parts: the formatted message, the text decoration for the quantity, and the inline content. The message key comes from getMessageKey, which receives both isAfterMealSelection and highlightUnselectedWeeksInfo. The inline content comes from getInlineContent, which receives isAfterMealSelection only. The icon decision therefore never learns which wording was chosen.

In the Disabled state this causes no disagreement, because the key is also picked by isAfterMealSelection. In the Enabled state the key depends on isPreselected alone, as the comment on getMessageKey says. That comment even gives the awkward case as its example: Enabled with isPreselected false yields the highlight key ending in ".updated", even before meal selection. Since isAfterMealSelection is false at that point, getInlineContent still adds the info icon. That may be right for some screens, so I treat the combination as something a caller should be able to decline, not as a defect to correct for everyone.

For that reason I want an opt-in parameter and no new default behaviour. OrderSummaryUpcomingHeaderUiFactory calls map with four positional arguments. If hideInfoIconOnUpdatedMessage comes last and defaults to false, that call still compiles and gets the same message, decoration and icon. A caller that wants the stricter rule passes true. Placing the parameter anywhere earlier would break the positional call.

I considered passing highlightUnselectedWeeksInfo into getInlineContent and checking the state and isPreselected there. That would repeat the rule that getMessageKey already owns, and the two copies could drift apart when the wording rule changes. Instead, map can keep the result of getMessageKey in messageKey and test whether it belongs to UPDATED_MESSAGE_KEYS. The icon then follows the key that is really used for the message. The cost is that any future updated key has to be added to that set, so I keep the set in the companion object, beside the keys.

Take Enabled, isPreselected false and isAfterMealSelection false. Under the present lines the message uses the highlight key ending in ".updated", and the inline content holds one icon, whose id is "ordersummary.header.action.info". With the new parameter left at false, the result is the same. With it set to true, messageKey is in UPDATED_MESSAGE_KEYS, isIconHiddenByMessage becomes true, and getInlineContent returns an empty list. The message and the quantity decoration do not change.

Now take Disabled with isAfterMealSelection false. The older plain key is chosen, which is not in the set, so the icon is attached whether the option is on or off. With isAfterMealSelection true in the same state, the key is an updated one, but the icon is already absent today. The older updated key therefore never changes the outcome by itself. I still include it in the set, because a set of updated keys that lacked one would mislead the next reader.

One more case needs care: Enabled, isPreselected true and isAfterMealSelection true. The plain highlight key is chosen after meal selection, and no icon is attached today. The option must not bring the icon back just because the wording is the original one. I keep the existing isAfterMealSelection check in getInlineContent and add the new condition with a logical and, so the option can only remove an icon, never add one. The comments on the icon rule need to say this too, including the overview at the top, which currently mentions meal selection as the only condition.

A test should pin down the Enabled, not preselected, before-selection case three ways: with the parameter omitted and with false it expects one icon, and with true it expects an empty list. It should also check that the message and decorations are equal in all three results. Two further cases with the option on are worth having: Disabled before meal selection keeps its icon, and Enabled with isPreselected true after meal selection stays without one.

@@ -2,7 +2,8 @@
  * Builds the annotated header message for an upcoming order summary. The quantity phrase from
  * OrderSummaryHeaderQuantityMapper is inserted into a localised string and also marked as the span
  * to style in bold primary_600. The string key is chosen from the highlight-unselected-weeks state
- * and the selection flags. An info icon is attached only before meal selection.
+ * and the selection flags. An info icon is attached only before meal selection, and a caller can
+ * ask for it to be left out as well whenever the updated wording is chosen.
  */
 package com.zendemex.single.week.domain.mapper
 
@@ -19,23 +20,36 @@
     private val stringProvider: StringProvider,
     private val orderSummaryHeaderQuantityMapper: OrderSummaryHeaderQuantityMapper
 ) {
+    /**
+     * Maps the quantities and the selection state to the header message.
+     *
+     * By default the info icon depends on isAfterMealSelection alone. When
+     * hideInfoIconOnUpdatedMessage is true, the icon is also left out if the chosen string key is
+     * one of the ".updated" keys. The option never adds an icon and never changes the message.
+     */
     fun map(
         isAfterMealSelection: Boolean,
         mealsQuantity: Int,
         addonsQuantity: Int,
-        highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo
+        highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo,
+        hideInfoIconOnUpdatedMessage: Boolean = false
     ): AnnotatedStringWrapper {
         // Computed once so that the same text feeds both the formatted message and the decoration
         // box, which lets the styled span match the inserted words.
         val quantityMessage = orderSummaryHeaderQuantityMapper.map(mealsQuantity, addonsQuantity)
 
+        // The icon check uses the chosen key itself, so it cannot disagree with the wording shown.
+        val messageKey = getMessageKey(isAfterMealSelection, highlightUnselectedWeeksInfo)
+        val isIconHiddenByMessage =
+            hideInfoIconOnUpdatedMessage && messageKey in UPDATED_MESSAGE_KEYS
+
         return AnnotatedStringWrapper(
             message = stringProvider.getString(
-                getMessageKey(isAfterMealSelection, highlightUnselectedWeeksInfo),
+                messageKey,
                 quantityMessage
             ),
             textDecorations = getTextDecorations(quantityMessage),
-            inlineContent = getInlineContent(isAfterMealSelection)
+            inlineContent = getInlineContent(isAfterMealSelection, isIconHiddenByMessage)
         )
     }
 
@@ -43,7 +57,8 @@
      * In the Disabled state this picks between the older scheduled keys by isAfterMealSelection.
      * In the Enabled state it picks between the highlight keys by isPreselected alone, so
      * isAfterMealSelection has no effect there. Example: Enabled with isPreselected false yields
-     * the highlight key ending in ".updated", even before meal selection.
+     * the highlight key ending in ".updated", even before meal selection. The info icon is still
+     * attached in that case, unless map is called with hideInfoIconOnUpdatedMessage set to true.
      */
     private fun getMessageKey(
         isAfterMealSelection: Boolean,
@@ -80,12 +95,15 @@
     }
 
     /**
-     * Returns an empty list after meal selection, and before it a single info icon with its
-     * accessibility label.
+     * Returns an empty list after meal selection or when isIconHiddenByMessage is true, and
+     * otherwise a single info icon with its accessibility label.
      */
-    private fun getInlineContent(isAfterMealSelection: Boolean): List<InlineContent> {
+    private fun getInlineContent(
+        isAfterMealSelection: Boolean,
+        isIconHiddenByMessage: Boolean
+    ): List<InlineContent> {
         val inlineContentList = mutableListOf<InlineContent>()
-        if (!isAfterMealSelection) {
+        if (!isAfterMealSelection && !isIconHiddenByMessage) {
             inlineContentList.add(
                 InlineContent(
                     iconId = INFO_ACTION_ICON,
@@ -111,5 +129,11 @@
         const val SCHEDULED_ICON_CONTENT_DESCRIPTION_KEY =
             "myMenu.menuviewinterface.scheduled.accessibilityDescription"
         const val INFO_ACTION_ICON = "ordersummary.header.action.info"
+
+        // Every message key with the updated wording, for both highlight states.
+        val UPDATED_MESSAGE_KEYS = setOf(
+            SCHEDULED_MESSAGE_AFTER_MEAL_SELECTION_KEY,
+            OLD_SCHEDULED_MESSAGE_AFTER_MEAL_SELECTION_KEY
+        )
     }
 }
